The carousel accepts an OnBannerListener through setOnBannerListener, but that listener is only stored and never called, so a host that registers one never hears about card taps. Hosts that want to react to a tapped card, for example to record which card was opened, have no way to do it. When a listener is registered, a tap on any card should report the index of the real card. The wrap-around copies should report their twin's index. It should work whether the listener is set before or after the cards load. Without a listener, nothing should change.

Right now setOnBannerListener stores its argument in the listener field and returns this, and nothing else in the class reads that field. The base Banner normally wires this listener to page clicks inside its own adapter. This subclass replaces that adapter with BannerPagerAdapter, which only serves prebuilt cardViews, so that wiring is lost. The API contract inherited from Banner is therefore broken silently.

The views already exist before the pager sees them. prepareCards builds count + 2 of them, with a copy of the last card at index 0 and a copy of the first card at index count + 1. So I bind the taps to those views directly instead of inside instantiateItem. A private helper walks cardViews by index. For each index it computes toRealPosition(i) once, stores it in a final local, and sets a View.OnClickListener that reports that value to listener.OnBannerClick. I call the helper at the end of prepareCards, so every data path (the JSON string, the cache and the network task) picks it up. I also call it from setOnBannerListener, so a listener registered after the cards have loaded still takes effect.

I considered doing this in instantiateItem, which is where the base Banner does it. That works badly here. The offscreen limit is count + 2, so every page gets instantiated right after setAdapter. A listener set later would not reach pages that are already attached unless I forced the adapter to rebuild. Binding to the views in cardViews avoids that and keeps the adapter as a thin server of prebuilt pages.

The copies need care. toRealPosition already handles them: it computes (position - 1) % count and adds count when the result is negative. With cards A, B, C the views are [C, A, B, C, A]. A tap on page 0 gives (-1) % 3 = -1, then 2, which is C. Page 4 gives 3 % 3 = 0, which is A. Page 2 gives 1, which is B. The snapping in onPageScrollStateChanged normally moves the pager off a copy once it is idle. Still, a tap can land on a copy during the moment before the snap, and it reports the right card.

The helper returns early when listener is null, and also when count is 0. In the count 0 case cardViews is empty and toRealPosition would divide by zero. That cannot happen through the loop anyway, but the guard keeps the helper safe if it is called from setOnBannerListener before any data arrives. In that situation it simply does nothing, and prepareCards binds the views later. The click handler reads the listener field at tap time rather than capturing it. So setting the listener to null later stops the callbacks without touching the views' click listeners again.

One consequence deserves a comment. When a listener is registered, the banner sets a click listener on each card's root view. That replaces any root-level click handler the card classes may set in updateView. The card classes probably handle their own taps, so this must stay opt-in. With no listener registered, the helper never touches the views, and today's behaviour is exactly preserved. The only construction I know of creates the banner from an activity and does not register a listener, so it keeps today's behaviour. I am recording this in the prepareCards doc comment and in the class header, and the helper's own comment says it is a no-op until a listener exists.

Each rebuild creates fresh card views, so the listeners are re-bound every time prepareCards runs. Nothing leaks from the old set, because cardViews is cleared first. The early returns in prepareCards for a null dao or an empty list keep the old views and their bindings, which matches how the old cards stay on screen.

A test should build the banner with three cards and register a listener before loading. It should call performClick on each of the five entries in cardViews and expect the indices 2, 0, 1, 2, 0. A second case should register the listener after loading and check that the same clicks arrive. A third should set the listener back to null and check that clicks no longer report anything.

@@ -5,7 +5,8 @@
  * start in that order. prepareCards builds count + 2 views, with a copy of the last card in front
  * and a copy of the first card at the end. The page listener and the auto-play Runnable share
  * currentItem and snap from either copy to its real twin without animation. A skeleton placeholder
- * covers the pager until the first non-empty card list arrives.
+ * covers the pager until the first non-empty card list arrives. When an OnBannerListener is set,
+ * a tap on any card, copies included, reports the index of the real card.
  */
 package com.ralrinia.app.customview.banner;
 
@@ -381,7 +382,7 @@
      * An empty or missing list returns before hiding the skeleton or clearing the old cards.
      * Example with cards A, B, C (count 3): the views become [C, A, B, C, A], with positions 0 and
      * 4 flagged as copies. Types "1" and "2" get an activity card, and every other type gets a
-     * group card.
+     * group card. If a banner listener is already registered, the new views are bound to it.
      */
     private void prepareCards(){
         if (mHomeCarouselCardDao == null){
@@ -416,6 +417,29 @@
                 cardViews.add(groupCard);
             }
         }
+        bindCardClicks();
+    }
+
+    /**
+     * Routes taps on every card page, copies included, to the registered OnBannerListener with
+     * the real card index, so page 0 reports count - 1 and page count + 1 reports 0. Does nothing
+     * until a listener is set, because binding replaces any click handler on the card's root view.
+     */
+    private void bindCardClicks() {
+        if (listener == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < cardViews.size(); i++) {
+            final int realPosition = toRealPosition(i);
+            cardViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnBannerClick(realPosition);
+                    }
+                }
+            });
+        }
     }
     /**
      * A failed status, null data or null list leaves whatever is currently shown. Success replaces
@@ -549,6 +573,7 @@
     @Override
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        bindCardClicks();
         return this;
     }
 
